The event action tests leave several behaviours of the settings screen unpinned. Nothing checks that an action stops colouring events once it is deleted, that the order of the list decides which action wins while both still match, or that a blank title is refused when an existing action is edited rather than added. Deleting the last action, and "apply colours to all" when two actions match one event, are not covered either. I want cases for each of these, so that a change to matching or saving cannot slip through unnoticed.

The first test walks one list of actions through add, edit, delete and drag, then checks the result against a freshly built view_setting. It asserts getColor on view_newevent.eventActionsClass only twice, both after the drag: "Gym class at the Dentist" gives BLUE and "Swim" gives 0. Those two checks are weaker than they look.

The 0 for "Swim" proves nothing about deletion, because nothing ever shows that "Swim" matched before it was deleted. If the class only ever looked at the first two entries, or never picked up new actions, the check would still pass. One assertion right after the three saves, that "Swim" gives GREEN while it is still listed, turns the later 0 into a real test of removal.

The BLUE result after the drag has a similar gap. "Gym class at the Dentist" contains both titles, so BLUE only means the dragged order counted if the same text gave GREEN before the drag. I want to assert GREEN just before the touch sequence starts, when the list reads "Gym class" then "Dentist". The pair of assertions then pins down that the first matching entry in list order wins. The existing BLUE result already rules out last-match and longest-title rules: "Gym class" is both the longer title and the last entry after the drag, yet the result is BLUE.

Two example inputs show what the suite checks now and what it will check. For "Gym class at the Dentist" with the list Gym class GREEN, Dentist BLUE, the current lines assert nothing, and the new lines expect GREEN. After the drag, with Dentist BLUE first, both the current and new lines expect BLUE. For "Swim" while it is still the third action, the current lines assert nothing and the new lines expect GREEN. After the delete, both expect 0.

Reading the xml back through a new view_setting built with the "again" tag appears twice, at the ends of the first and third tests, and I need it twice more. A small reread() helper that returns shown(...) of such a fresh instance removes the repetition. It is a pure extraction, so the two existing assertions compare exactly the same lists as before. The first test also stops keeping the local named reread, which was only used on that one line.

I also add a storedColours() helper. It runs the same query on Events.CONTENT_URI sorted by Events._ID that the second test runs inline, but collects only EVENT_COLOR into a List<Integer>. I leave the second test's own cursor block as it is, because it also checks the event ids and I do not want to loosen that.

The first new case covers a blank title on edit. The first test only tries a blank title when adding. I write a single Gym RED action, open settings, tap row 0 and save "  " with the green swatch. I expect the same "The title cannot be empty" toast, the dialog still showing, and setting.eventActions still reading "Gym " + RED, so the refused save changes nothing. Then I save "Gym" with the green swatch clicked again and expect the dialog to close. I click the swatch again on purpose: whether a pick survives a refused save is not something I want this case to depend on, and the first test does the same thing with red. After onBackPressed, reread() should give "Gym " + GREEN.

The second new case is for "apply colours to all". The existing test has one action and one matching event, so it cannot tell a first-match rule from any other. I write two entries back to back, Gym RED then Gym class GREEN, with no wrapping element. The third test shows that the reader accepts entries without a root and ignores stray text, so concatenated entries are probably fine. I add "Gym class at noon" and "Dentist", both in PERSONAL, and check first that the dialog lists both actions in file order. Next I check that getColor on "Gym class at noon" gives RED. After the button click and idle I expect the ok toast and stored colours of RED then BLUE.

BLUE for Dentist rests on the existing test, where a PERSONAL event with no matching action ended up BLUE. I put both events in PERSONAL so the case does not depend on what colour PHONE has. The button probably goes through the same matching as getColor. If it does not, the RED expectation will expose that.

The last new case deletes the only action. I write a single Gym RED action and open settings. I assert that getColor("Gym") is RED, which probably holds because the file is loaded at start, as the second test's apply step seems to rely on. Then I tap row 0, choose delete and confirm with the positive button, using the same sequence the first test uses. I expect setting.eventActions to be empty and getColor("Gym") to drop to 0. After onBackPressed, reread() should also be empty.

This covers the edge where the stored list becomes empty, which none of the current cases reach. The reader must cope with whatever the settings screen writes for an empty list. Given how tolerant the third test shows it to be, that probably means an empty list and not an error.

Everything I call is already in use in these tests: start through openSettings, idle, writeFile, addEvent, PERSONAL, DAY, HOUR, app, activity, themeUtils.cTheme1, ShadowDialog, ShadowToast, RoboMenuItem and the resource ids. ArrayList, Arrays, List and Cursor are already imported, so no import changes. No existing assertion is dropped or relaxed; the only existing lines that change move into the reread() helper and still compare the same values.

@@ -59,6 +59,22 @@
         List<String> out = new ArrayList<>();
         for (EventAction a : actions)
             out.add(a.title + " " + a.color);
+        return out;
+    }
+
+    /** Lists the actions a freshly opened settings dialog reads back from eventactions.xml. */
+    List<String> reread() {
+        return shown(new view_setting(activity, themeUtils.cTheme1, "again").eventActions);
+    }
+
+    /** Colours stored on the events, in the order they were added. */
+    List<Integer> storedColours() {
+        List<Integer> out = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.EVENT_COLOR},
+                null, null, Events._ID)) {
+            while (c.moveToNext())
+                out.add(c.getInt(0));
+        }
         return out;
     }
 
@@ -78,6 +94,7 @@
         setting.onMenuItemSelected(0, new RoboMenuItem(R.id.menuAdd));
         save("Swim", R.id.ivGreen);
         assertEquals(Arrays.asList("Gym " + RED, "Dentist " + BLUE, "Swim " + GREEN), shown(setting.eventActions));
+        assertEquals(GREEN, view_newevent.eventActionsClass.getColor("Swim"));
 
         tapRow(list, 0);
         save("Gym class", R.id.ivGreen);
@@ -87,6 +104,7 @@
         idle();
         assertEquals(Arrays.asList("Gym class " + GREEN, "Dentist " + BLUE), shown(setting.eventActions));
 
+        assertEquals(GREEN, view_newevent.eventActionsClass.getColor("Gym class at the Dentist"));
         touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(1));
         touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0));
         touch(list, MotionEvent.ACTION_UP, list.getChildAt(0));
@@ -95,8 +113,26 @@
         assertEquals(0, view_newevent.eventActionsClass.getColor("Swim"));
 
         setting.onBackPressed();
-        view_setting reread = new view_setting(activity, themeUtils.cTheme1, "again");
-        assertEquals(Arrays.asList("Dentist " + BLUE, "Gym class " + GREEN), shown(reread.eventActions));
+        assertEquals(Arrays.asList("Dentist " + BLUE, "Gym class " + GREEN), reread());
+    }
+
+    @Test
+    public void aBlankTitleIsRefusedWhenEditingAndTheOldActionIsKept() throws Exception {
+        writeFile("eventactions.xml", "<eventAction><title>Gym</title><color>" + RED + "</color></eventAction>");
+        view_setting setting = openSettings();
+
+        tapRow(setting.findViewById(R.id.listAction), 0);
+        view_eventaction dialog = save("  ", R.id.ivGreen);
+        assertEquals("The title cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Gym " + RED), shown(setting.eventActions));
+
+        save("Gym", R.id.ivGreen);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Gym " + GREEN), shown(setting.eventActions));
+
+        setting.onBackPressed();
+        assertEquals(Arrays.asList("Gym " + GREEN), reread());
     }
 
     @Test
@@ -125,6 +161,24 @@
     }
 
     @Test
+    public void applyColoursToAllUsesTheFirstListedActionThatMatches() throws Exception {
+        writeFile("eventactions.xml", "<eventAction><title>Gym</title><color>" + RED + "</color></eventAction>"
+                + "<eventAction><title>Gym class</title><color>" + GREEN + "</color></eventAction>");
+        long now = System.currentTimeMillis();
+        addEvent(PERSONAL, "Gym class at noon", now + DAY, HOUR, null);
+        addEvent(PERSONAL, "Dentist", now - DAY, HOUR, null);
+        view_setting setting = openSettings();
+        assertEquals(Arrays.asList("Gym " + RED, "Gym class " + GREEN), shown(setting.eventActions));
+        assertEquals(RED, view_newevent.eventActionsClass.getColor("Gym class at noon"));
+
+        setting.findViewById(R.id.btnApplyColorAll).performClick();
+        idle();
+
+        assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(RED, BLUE), storedColours());
+    }
+
+    @Test
     public void anActionOfAnotherColourOpensAndCancellingItsDeleteStillLetsItSave() throws Exception {
         writeFile("eventactions.xml", "<eventAction><title>Caf\u00e9</title><color>12345</color></eventAction>");
         view_setting setting = openSettings();
@@ -142,6 +196,23 @@
         assertEquals(Arrays.asList("Caf\u00e9 au lait 12345"), shown(setting.eventActions));
 
         writeFile("eventactions.xml", "<eventAction><title>Gym</title><color>1</color></eventAction> Gym");
-        assertEquals(Arrays.asList("Gym 1"), shown(new view_setting(activity, themeUtils.cTheme1, "again").eventActions));
+        assertEquals(Arrays.asList("Gym 1"), reread());
+    }
+
+    @Test
+    public void deletingTheOnlyActionLeavesNoneBehindAndNoColourMatches() throws Exception {
+        writeFile("eventactions.xml", "<eventAction><title>Gym</title><color>" + RED + "</color></eventAction>");
+        view_setting setting = openSettings();
+        assertEquals(RED, view_newevent.eventActionsClass.getColor("Gym"));
+
+        tapRow(setting.findViewById(R.id.listAction), 0);
+        ((view_eventaction) ShadowDialog.getLatestDialog()).onMenuItemSelected(0, new RoboMenuItem(R.id.menuDel));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(setting.eventActions.isEmpty());
+        assertEquals(0, view_newevent.eventActionsClass.getColor("Gym"));
+
+        setting.onBackPressed();
+        assertTrue(reread().isEmpty());
     }
 }
